The update dialog closes when either button is tapped, but the code that opened it never learns which button was chosen or whether the checkbox was ticked. Let that code register for both outcomes, with every listener handling each one, so the user's choice can be acted on.

In onClick, both branches dismiss the dialog, check that clickListener is not null, and then call showCheckBox.isChecked() as a bare statement. The boolean goes nowhere. UpdateClickListener declares no methods, so the branch has nothing it could call, and the clickListener field is private with no way to fill it beside it. As far as I can tell it is probably always null, so even the discarded read never runs. The dialog asks a question and throws away the answer.

The shape of the code already says what is intended: a listener, one branch per button, and the checkbox state read at the moment of the click. So I complete that path rather than invent another. UpdateClickListener gets onLeftClick and onRightClick, each taking the checkbox state, and a setClickListener method fills the field. I prefer two methods to a single one with a view id, because a caller then need not know the layout's ids. Exposing the checkbox through a getter would still not tell the caller which button was tapped.

Take a ticked checkbox and a tap on the right button. Today the dialog closes and, even with a listener in place, the true from isChecked() is dropped. With the new lines the listener receives onRightClick(true). With the box unticked and the left button tapped, it receives onLeftClick(false). Without a listener, both taps still just dismiss, since the null check stays.

I keep dismiss() ahead of the callback, so a listener that opens another screen does so with this dialog already closed; the checkbox view keeps its state after dismissal, so reading it then is safe. The listener is looked up at click time, so it can be set before or after showing. Any class that already implements the empty interface would need both methods; that is unlikely, but still has to be checked. A test should pin each button to its own callback, with the box ticked and unticked, and a tap with no listener set.

@@ -33,7 +33,22 @@
 
     private UpdateClickListener clickListener;
 
+    /**
+     * Told which button was tapped, after the dialog has been dismissed.
+     */
     public interface UpdateClickListener {
+
+        void onLeftClick(boolean isChecked);
+
+        void onRightClick(boolean isChecked);
+    }
+
+    /**
+     * The listener is read when a button is tapped, so it may be set before or after the dialog is
+     * shown.
+     */
+    public void setClickListener(UpdateClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     protected UpdateDialog(Context context) {
@@ -84,12 +99,12 @@
         if (id == R.id.update_left_button) {
             this.dismiss();
             if (clickListener != null) {
-                showCheckBox.isChecked();
+                clickListener.onLeftClick(showCheckBox.isChecked());
             }
         } else if (id == R.id.update_right_button) {
             this.dismiss();
             if (clickListener != null) {
-                showCheckBox.isChecked();
+                clickListener.onRightClick(showCheckBox.isChecked());
             }
         }
     }
